The time picker only offers minutes in steps of five. An app that books quarter-hour appointments has to show eight choices per hour that it cannot accept, and one that needs an exact minute cannot get it: a preset time of 10:37 comes up as 10:35.

Let the calling code choose the spacing of the minutes when it creates the picker. The wheel, a preset time and the reported result should all follow that choice. A spacing that does not divide the hour evenly into at least two slots should be refused with an IllegalArgumentException. Existing callers must keep five-minute steps.

The five-minute step is not a setting anywhere today; it is written into the code in several forms. The constructor adds the labels "00" and "05" by hand, then runs a loop of twelve passes that puts i*5 into min and adds a label from the third pass on. Separately, setTime divides the minute by 5 to find a wheel position. The two agree only because both use the same number.

The cause of the limitation is therefore simple, but changing one of those spots alone would do damage. If the wheel held quarter hours and setTime still divided by 5, minute 37 would give position 7 on a wheel with four entries. So the spacing has to become one value held by the picker, read both where the wheel is filled and where a minute is turned back into a position.

I let the caller pass the spacing to a second constructor and have the existing one delegate to it with 5. The obvious alternative is a setter, next to setTime and the listener setter. I decide against it because the wheel is filled during construction. A setter would have to refill it and carry the selected minute across, and the outcome would depend on call order: setting 10:37 first and a one-minute spacing afterwards would leave 35, since the finer part is already lost. Fixing the value at construction removes that trap, and the field can be final.

Not every number makes sense as a spacing. Zero would make the filling loop run forever, and a negative step would never reach the end of the hour either. A value such as 7 does not crash: it gives slots from 0 to 56 and then a four-minute gap to the next hour. That is uneven, and I would rather refuse it than offer slots that drift. The rule is that the value must divide 60, which leaves 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30.

I also refuse 60 itself, although it divides the hour. It would produce a minute wheel with the single entry "00", which is no choice at all. Someone who wants whole hours wants a picker without that wheel, and that is a different feature. The check tests the lower bound first, so the remainder is never computed with zero. It throws IllegalArgumentException with the offending number in the message, because a bad spacing is a programming mistake that should surface at once.

The check comes after the call to super, as Java requires, and before the rest of the constructor body. No day list or wheel is built for a picker that is going to be refused. Whatever the base class does in its own constructor still happens first, which I accept; it is probably only view setup.

For the filling loop I count in minutes and not in positions. Each pass adds the minute to min and its label to the label list, so the two lists cannot get out of step. Padding is decided by whether the minute is below 10, which replaces the two hand-written labels and the condition that skipped them. That special case only worked because exactly two multiples of five are below ten; with a spacing of 1 there are ten such values, and with 15 there is just the zero. I build the text by plain concatenation, as the present loop does, so the digits do not start depending on the device's locale.

With the default spacing the loop visits 0, 5, 10 and so on up to 55, giving twelve values and the labels "00", "05", "10" through "55". That is exactly what the present lines produce, in the same order. With 15 it visits 0, 15, 30 and 45, and the labels are "00", "15", "30" and "45".

Take a preset of 10:37. Today m is 37, 37/5 is 7, and position 7 stands for 35. With the default spacing the new line computes the same 7. With 15 it computes 2, which stands for 30, and with 1 it computes 37, so the exact minute is kept. I keep rounding down and do not switch to the nearest slot, because existing callers get the lower one now, and rounding 58 upwards would have to spill into the next hour. The position always stays on the wheel, as the largest minute is 59 and the allowed spacings divide 60.

Submitting needs no new logic. It already looks the minute up in min by wheel position, so it follows whatever the constructor put there: hour 20 and position 3 mean 20:15 with the default and 20:45 with quarter hours. Its comment gives 20:15 without qualification, though, and that would become false for other spacings, so I tie the example to five-minute slots. The header comment and the description of min make the same assumption and need the same care.

A test should pin the default first: the one-argument constructor, a preset of 10:37 and a submit must report 10:35 with zero seconds. Then the same preset should give 10:30 with a spacing of 15 and 10:37 with 1. The values 0, -5, 7 and 60 should each raise the exception, while 30 should be accepted as the upper limit. A preset at minute 59 is worth adding for each allowed spacing, since it lands on the last slot.

One thing still has to be checked on a device. The header describes the wheels as cyclic, and with a spacing of 30 the minute wheel has only two entries, probably fewer than it draws at once. How it repeats such a short list depends on the wheel view, so I want to look at 20 and 30 before recommending them. Callers who stay with the existing constructor are not touched by that question, as their wheel keeps its twelve entries.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a day of the current year, an hour and a five-minute slot on three cyclic
- * wheels, then reports the chosen moment as epoch milliseconds. The constructor works out midnight
+ * Lets the user pick a day of the current year, an hour and a minute slot on three cyclic wheels,
+ * then reports the chosen moment as epoch milliseconds. Minute slots are five minutes apart unless
+ * the caller picks another interval on creation. The constructor works out midnight
  * timestamps and labels for each day of the year. It builds the hour and minute wheels so that
  * each wheel index maps straight to a value. setTime moves the wheels to a given instant. Pressing
  * the submit view combines the three selections into one calendar time, passes it to the
@@ -32,10 +33,23 @@
     private ArrayList<String> stringMonths;
 
     /**
-     * Minute values 0, 5, ..., 55, indexed like the minute wheel labels so onClick can turn a
-     * wheel position into minutes.
+     * Minute values from 0 up to the last slot of the hour, e.g. 0, 5, ..., 55 by default, indexed
+     * like the minute wheel labels so onClick can turn a wheel position into minutes.
      */
     private ArrayList<Integer> min=new ArrayList<>();
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Distance between two minute slots when the caller does not choose one.
+     */
+    private static final int DEFAULT_MINUTE_INTERVAL = 5;
+
+    /**
+     * Distance between two neighbouring entries of the minute wheel, in minutes. Always divides
+     * the hour evenly, so the last slot is as long as the others.
+     */
+    private final int minuteInterval;
 
     private OnTimeSelectedListener timeSelectListener;
 
@@ -44,8 +58,30 @@
      * day wheel's position selects a day.
      */
     private long[] times;
+
+    /**
+     * Creates a picker with five-minute slots.
+     */
     public TimePackers(Context context) {
+        this(context, DEFAULT_MINUTE_INTERVAL);
+    }
+
+    /**
+     * Creates a picker whose minute wheel moves in steps of the given size.
+     *
+     * @param minuteInterval minutes between two slots; must divide 60 evenly and be smaller than
+     *                       60, e.g. 1, 10, 15 or 30
+     * @throws IllegalArgumentException if the hour cannot be split into slots of that size
+     */
+    public TimePackers(Context context, int minuteInterval) {
         super(context);
+        // The lower bound is tested first, so the remainder is never taken by zero.
+        if (minuteInterval < 1 || minuteInterval >= MINUTES_PER_HOUR
+                || MINUTES_PER_HOUR % minuteInterval != 0) {
+            throw new IllegalArgumentException(
+                    "minuteInterval must divide 60 and be between 1 and 30: " + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
         Calendar calendar=Calendar.getInstance();
         // Zero-based day index, e.g. February 1 gives 31, matching positions in times and
         // stringMonths.
@@ -117,14 +153,14 @@
         two.setTextSize(17);
 
         ArrayList<String> minustes=new ArrayList<>();
-        minustes.add("00");
-        minustes.add("05");
-        // 0 and 5 are added before the loop because they need zero padding; from i = 2 on, i*5 has
-        // two digits (10 to 55), so the twelve labels line up with min.
-        for (int i = 0; i < 12; i++) {
-            min.add(i*5);
-            if(i>1)
-            minustes.add(""+i*5);
+        // Each pass adds one value and its zero-padded label, so the labels line up with min for
+        // every interval.
+        for (int minute = 0; minute < MINUTES_PER_HOUR; minute += minuteInterval) {
+            min.add(minute);
+            if (minute < 10)
+                minustes.add("0" + minute);
+            else
+                minustes.add("" + minute);
         }
 
         // 分钟
@@ -159,9 +195,9 @@
         }
         two.setCurrentItem(Integer.parseInt(String.format("%tH",time)));
         int m=Integer.parseInt(String.format("%tM",time));
-       // Integer division rounds down to a five-minute slot, e.g. 37 minutes selects index 7,
-       // which is 35.
-       three.setCurrentItem(m/5);
+       // Integer division rounds down to the start of a slot, e.g. 37 minutes selects index 7,
+       // which is 35, with five-minute slots and index 2, which is 30, with quarter hours.
+       three.setCurrentItem(m/minuteInterval);
     }
 
     public void setOnTimeSelectListener(OnTimeSelectedListener timeSelectListener) {
@@ -179,8 +215,8 @@
                 int month=currentDate.get(Calendar.MONTH);
                 int day=currentDate.get(Calendar.DAY_OF_MONTH);
                 // Rebuilds the selected day at the chosen hour and slot minute with zero seconds;
-                // e.g. March 5, hour index 20, minute index 3 gives March 5, 20:15:00 in the
-                // default time zone.
+                // e.g. with five-minute slots, March 5, hour index 20, minute index 3 gives
+                // March 5, 20:15:00 in the default time zone.
                 Calendar c=new GregorianCalendar(year,month,day,two.getCurrentItem(),min.get(three.getCurrentItem()),0);
                 timeSelectListener.onTimeSelect(c.getTimeInMillis());
                 dismiss();
